When the words are shown over the picture, a line whose words are much wider than its box is shrunk onto one line until it fits. With a long translation in a short box the text ends up tiny and hard to read, even though the box has height to spare. Long words should wrap over a few lines inside the box whenever that lets them be drawn larger.

Today drawWords sets the text size to 0.9 of the box height and measures the words. If they are wider than the box, it scales the size down by box width over measured width and draws one line at the box's vertical centre. For a box of 300 by 30 view pixels and words that measure 810 at size 27, the size drops to 10. That leaves two thirds of the box height unused while the text becomes small. With the words shown this is the photo translation view, so translations that run longer than the source line hit this often.

The measured width grows in proportion to text size, so I take the width per unit of size. At size s, n lines fit when s is at most 0.9 × height / n, for vertical room, and at most n × box width / widthPerSize, for horizontal room. Starting from the one-line size, I raise n while the smaller of those two limits keeps growing, and stop at the first n that does not improve it. In the 810 example, one line gives 10 and two lines give min(13.5, 20) = 13.5. Three lines give min(9, 30) = 9, so the text is drawn on two rows at 13.5. If the words measure 450 instead, one line gives 18 and two lines give only 13.5. The text then stays on one line at 18, exactly as today. When the words already fit, or when one line wins, I keep the present single-line drawing and size. Nothing changes for those boxes. This is better than a fixed minimum size, which would overflow the box, or always wrapping, which would shrink text that fits fine.

Once the line count is picked, the real rows come from Paint.breakText at that size and the box width. I prefer to break after the last space within the fitted run, so English is not split mid-word. Text without spaces, such as Chinese, breaks per character. Breaking wastes a little width at each row's end, so the rows can outnumber the planned lines. In that case I shrink the size by 0.9 and break again, at most ten times. Each row is drawn centred in an equal slice of the box height. So even if the retries run out, the row centres stay inside the box vertically. breakText can return zero for a very narrow box, so I take at least one character per row to keep the loop finite. The baseline maths moves into a small helper that draws one row centred on a given y, and both the single-line and wrapped paths use it.

Only drawing changes. Hit testing, selection, getPoints and getOriPoints are untouched, so the fragment and the tests that read points and selection see the same results. The class comment and the drawWords comment need to say that words may wrap.

A test should pin down three things. Words that fit draw one row at 0.9 of the box height. A 300×30 box with words that measure 810 at size 27 draws two rows at size 13.5 or a little less. Every row stays within the box width.

@@ -22,7 +22,7 @@
  * A recognised page: the picture with the box of each recognised line over it, boxes given in the
  * picture's pixels. Tapping a box selects it and tells the listener; translateImage selects a box
  * and moves it into view. With the words shown, each box is covered by its words (photo
- * translation).
+ * translation), wrapped over several lines when that lets them be drawn larger.
  */
 public class ExtractTextImageView extends SketchImageView {
 
@@ -147,18 +147,53 @@
         }
     }
 
-    /** The words on one line, as large as the box allows. */
+    /** The words, as large as the box allows: on one line, or wrapped over several when that makes them larger. */
     private void drawWords(Canvas canvas, String words) {
         if (words == null || words.isEmpty()) {
             return;
         }
         textPaint.setTextSize(rect.height() * 0.9f);
         float width = textPaint.measureText(words);
-        if (width > rect.width()) {
-            textPaint.setTextSize(textPaint.getTextSize() * rect.width() / width);
-        }
+        float perSize = width / textPaint.getTextSize();
+        float size = width > rect.width() ? rect.width() / perSize : textPaint.getTextSize();
+        int lines = 1;
+        float next;
+        // n lines fit at the smaller of 0.9 * height / n and n * box width / width per unit of size
+        while (width > rect.width() && (next = Math.min(rect.height() * 0.9f / (lines + 1), rect.width() * (lines + 1) / perSize)) > size) {
+            size = next;
+            lines++;
+        }
+        textPaint.setTextSize(size);
+        if (lines == 1) {
+            drawRow(canvas, words, rect.centerY());
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (int tries = 0; tries < 10; tries++, textPaint.setTextSize(textPaint.getTextSize() * 0.9f)) {
+            rows.clear();
+            for (int start = 0; start < words.length(); ) {
+                int end = start + Math.max(1, textPaint.breakText(words, start, words.length(), true, rect.width(), null));
+                int space = end < words.length() ? words.lastIndexOf(' ', end) : -1;
+                if (space > start) {
+                    end = space + 1;
+                }
+                rows.add(words.substring(start, end));
+                start = end;
+            }
+            if (rows.size() <= lines) {
+                break;
+            }
+        }
+        float rowHeight = rect.height() / rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            drawRow(canvas, rows.get(i), rect.top + rowHeight * (i + 0.5f));
+        }
+    }
+
+    /** One row of words from the box's left edge, centred on centerY. */
+    private void drawRow(Canvas canvas, String row, float centerY) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(words, rect.left, rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(row, rect.left, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     /** Puts the point's box, in view coordinates, into rect; false when there is none. */
